The QR helper always makes a bitmap of 30% of the screen width and copies only that many pixels. When the content needs a larger code than that, the writer renders a bigger matrix, and the right and bottom edges get cut off. The code should come out whole and scannable.

Today getQrCodeBitmap computes size as 30% of the screen width and passes it to QRCodeWriter.encode as the requested width and height. It then creates a Bitmap of exactly size by size and loops i and j from 0 to size, reading bm.get(i, j). The requested size is only a lower bound for the writer. It probably renders at least the code's own module count plus its quiet zone. When that natural size is larger than the request, the returned BitMatrix is larger than size, and the loop copies only its top-left corner.

Take a 240 px wide screen. The request is (int) (240 * 0.3) = 72. Content that needs a 69-module symbol plus a 4-module quiet zone on each side gives a 77 by 77 matrix. The current code draws a 72 by 72 bitmap and drops the last 5 columns and rows. That loses the quiet zone on those sides and one column and one row of actual modules, so the code will not scan. On a 1080 px screen the request is 324, and the matrix is 324 by 324 in both versions.

The fix is to size the bitmap from the matrix itself, using bm.getWidth() and bm.getHeight() for both createBitmap and the loop bounds. The requested size still comes from the screen width, so whenever the request is large enough the output is the same as today. An alternative would be to raise the requested size, or to scale the matrix down into the requested bitmap. Raising the request changes the look on every device. Scaling down would blur modules below one pixel. Using the matrix dimensions is the smallest change that keeps every module.

An edge case is a screen width that comes back as 0. Today that makes createBitmap(0, 0, …) fail. With matrix dimensions the bitmap probably just takes the code's minimum size. The doc comment promises a side of exactly 30% of the screen width, so it has to say that this is the requested size and that the bitmap can be larger. A test should encode a long string with a small requested size and check that the bitmap matches the matrix dimensions and that the bottom-right module area is drawn.

@@ -53,8 +53,10 @@
 
 
     /**
-     * Draws content as a square QR code whose side is 30% of the screen width, e.g. 1080 px wide
-     * gives 324 px; on a WriterException it logs the error and returns null.
+     * Draws content as a square QR code whose requested side is 30% of the screen width, e.g. 1080 px
+     * wide asks for 324 px. When the code needs more pixels than requested, the bitmap takes the
+     * larger size of the rendered matrix instead of cutting it off. On a WriterException it logs the
+     * error and returns null.
      */
     private Bitmap getQrCodeBitmap(String content) {
         QRCodeWriter writer = new QRCodeWriter();
@@ -63,10 +65,14 @@
             String finaldata = Uri.encode(content, "UTF-8");
             int size = (int) (DisplayUtil.getInstance().getScreenWidth() * 0.3);
             BitMatrix bm = writer.encode(finaldata, BarcodeFormat.QR_CODE, size, size);
+            // The writer never renders below the code's own minimum size, so the matrix can be
+            // larger than requested; size the bitmap from the matrix so nothing is cut off.
+            int width = bm.getWidth();
+            int height = bm.getHeight();
             // ARGB_4444 keeps an alpha channel, so unset modules can stay transparent.
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
-            for (int i = 0; i < size; i++) {//width
-                for (int j = 0; j < size; j++) {//height
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            for (int i = 0; i < width; i++) {//width
+                for (int j = 0; j < height; j++) {//height
                     // BitMatrix.get takes x then y, matching setPixel's column and row order; set
                     // modules are drawn white and the rest transparent.
                     bitmap.setPixel(i, j, bm.get(i, j) ? Color.WHITE : Color.TRANSPARENT);
